When the drawing view changes size, for example on a layout pass or rotation, it swaps in a fresh empty buffer and everything the child has drawn disappears. The regions those strokes cleared stay cleared, and the page may already count as completed, so the screen no longer matches the view's progress. Pages should be able to ask the view to keep what was already drawn across a resize, so the artwork survives at its old position. The current behaviour must stay the default so existing pages are unaffected.

Right now onSizeChanged always builds a new ARGB_8888 bitmap of the new width and height and a canvas for it. It assigns both to buffer and bufferCanvas and then calls clearBuffer(). The old bitmap is just dropped. The comment says so directly: strokes drawn before a resize are lost. The class comment only says that onSizeChanged must create the buffer before drawing, so nothing in the class offers a way to keep the old content.

That loss is more than cosmetic. Region tracking and the pixels live separately. removeIntersecting drops entries from regions as strokes pass over them, and checkCompleted sets completed and plays the callback once the list is empty. A resize changes neither the regions list nor completed, nor lastX and lastY. So after a resize the child sees a blank canvas while the view still treats those regions as done. A completed page can even show nothing at all. Redrawing over a cleared area does nothing, because that region is already gone.

The fix that fits the code is to copy the previous bitmap into the new one when it exists. Regions are stored in the view's own coordinates, since setRegions offsets them by the PositionLayoutParams left and top. The new buffer uses the same origin, so drawing the old bitmap at (0, 0) keeps every stroke where it was relative to those regions. Scaling the old picture to the new size would look nicer for a proportional resize. But it would move strokes away from the regions they cleared, and that is exactly the mismatch I want to remove. A plain copy at the origin keeps pixels and region state together.

I make this opt-in with a boolean field that defaults to false and a public setter. The default path must do exactly what it does today, a fresh cleared buffer, because pages like the connect-the-dots view extend this class. They probably rely on the current reset behaviour and call clearBuffer themselves. A page that wants the strokes kept calls the setter once after creating the view, probably from the code in DrawPageElement that already calls setStroke and setRegions.

In onSizeChanged I hold a reference to the old buffer before replacing it. I keep the existing creation, assignment and clearBuffer() call unchanged. Only after that, if the option is set and an old buffer exists, I draw it into bufferCanvas. The first call has buffer null, so nothing is copied and the first layout behaves as before. I do not recycle the old bitmap, because today it is simply left for the garbage collector and I do not want to change that here.

Edge cases follow from the copy. When the view grows, the extra area stays transparent. When it shrinks, anything beyond the new width or height is cut off by the smaller bitmap and stays cut off if the view grows again later. I note that in the comment on onSizeChanged. A zero width or height still makes Bitmap.createBitmap fail exactly as it does now. setRegions still calls clearBuffer(), so a new set of regions wipes kept strokes as before. The option only affects resizes. An unfinished stroke is unaffected either way, because lastX and lastY are not touched.

For example, take a 400 by 300 view with a stroke circle at (350, 250) that already removed a region there. The view is then resized to 500 by 300. Today the new buffer is fully transparent, the circle is gone and the region stays removed. With the option on, the circle is copied to (350, 250) in the 500 by 300 buffer and still covers the cleared region. If the view is resized to 300 by 300 instead, the circle at x 350 falls outside the new bitmap and is lost even with the option on. That is the accepted cost of keeping coordinates fixed.

A test should pin down three things. First, with the option off, a resize after drawing leaves every pixel transparent. Second, with it on, a pixel drawn before the resize keeps its colour at the same coordinates in the larger buffer. Third, the first onSizeChanged with no previous buffer works in both modes. The class comment and the onSizeChanged comment both need updating so they no longer claim that strokes are always lost.

@@ -4,7 +4,8 @@
  * dropped, and once none remain the view is marked completed and the given Playable is played.
  * While a finger is down or moving, drawing disables paging of the pager; any other action ends
  * the stroke and enables paging again. onSizeChanged must create the buffer before drawing, and
- * setRegions needs the view's PositionLayoutParams.
+ * setRegions needs the view's PositionLayoutParams. By default a resize discards the drawn
+ * strokes; setKeepStrokesOnResize(true) copies them into the new buffer at the same position.
  */
 package com.meldaro.kids.journal.viewer.drawing;
 
@@ -49,6 +50,11 @@
     private int strokeWidth = 30;
     private BlockableViewPager pager;
     private boolean dragging;
+    /**
+     * When true, onSizeChanged copies the previous buffer into the new one so strokes survive a
+     * resize and stay aligned with the regions they already cleared.
+     */
+    private boolean keepStrokesOnResize = false;
 
     public DrawingCanvasView(BlockableViewPager pager, Context context, Playable playable) {
         super(context);
@@ -168,6 +174,18 @@
         paint.setColor(color);
     }
 
+    /**
+     * Chooses whether strokes drawn so far are kept when the view changes size. Kept strokes are
+     * copied at their old coordinates; parts beyond the new size are cut off.
+     */
+    public void setKeepStrokesOnResize(boolean keep) {
+        keepStrokesOnResize = keep;
+    }
+
+    public boolean isKeepStrokesOnResize() {
+        return keepStrokesOnResize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (buffer != null) {
@@ -177,8 +195,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A new transparent buffer of the view size replaces the old one, so strokes drawn before
-        // a resize are lost.
+        // A new transparent buffer of the view size replaces the old one. Strokes drawn before a
+        // resize are lost unless keepStrokesOnResize is set; then the old buffer is copied at the
+        // origin, and anything beyond the new width or height is cut off.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
 
@@ -186,10 +205,15 @@
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
+        Bitmap previous = buffer;
         buffer = bitmap;
         bufferCanvas = canvas;
 
         clearBuffer();
+
+        if (keepStrokesOnResize && previous != null) {
+            bufferCanvas.drawBitmap(previous, 0, 0, null);
+        }
     }
 
     @Override
